In the base screen tests, the setup that every screen needs is written out by hand in several places. Both test activities override onCreate only to apply the same AppCompat theme, and just one of them explains why the theme must come first. Building and starting an activity is spelled out in three checks, and replacing the fragment in the frame container is spelled out twice. Please state each of these steps once, so that the nested classes show only what they really contribute and a new check can start from one line. Every existing check must keep testing what it tests today.

The duplication has three parts. MvpScreen and DefaultScreen each override onCreate with the same two statements: setTheme with Theme_AppCompat_Light_NoActionBar, then super.onCreate. Three checks call Robolectric.buildActivity(...).setup() themselves, two of them with the identical DefaultScreen line ending in get(). The back-stack check also writes the chain supportFragmentManager.beginTransaction().replace(me.charity.core.R.id.frame, ...) twice, and the two chains differ only in the fragment and in how the transaction is committed.

The theme is the most awkward part, because it is a requirement of the test environment and not a property of either screen. The comment in MvpScreen says that AppCompat refuses to build its decor under a non-AppCompat theme, so the theme has to be in place before super.onCreate. DefaultScreen depends on the same ordering but does not explain it. Anyone adding a third activity has to copy the override, and they may well copy it from the class without the comment.

The smallest fix would be a shared extension function that both onCreate overrides call. That would remove the repeated style name, but it would keep two overrides whose only job is to call it, and each new screen would need another one. A common base class for the two screens does not work either, because they extend different bases: MvpScreen extends BaseMvpActivity and DefaultScreen extends BaseDetaultActivity.

What the two screens do share is the way the checks start them. Robolectric.buildActivity returns a controller whose activity is already attached but has not been created yet, so get().setTheme(...) can run there, and setup() then drives the lifecycle. I therefore put the theme and the startup into one private function, openScreen, with a reified activity type. It returns the controller, because the MVP check still needs it to destroy the screen, while the other two checks call get() on the result immediately.

For MvpScreen, the present order is buildActivity, then setup(), which enters the onCreate override, which sets Theme_AppCompat_Light_NoActionBar and then calls super.onCreate. With openScreen<MvpScreen>(), the order becomes buildActivity, then setTheme with the same style on the attached activity, then setup(), which enters the base onCreate directly. In both cases the base onCreate first runs with the same AppCompat style applied, and the check receives a controller on which setup() has finished.

There is one difference in behaviour. With the override, the theme is applied each time an instance of the class is created, including an instance that Android rebuilds through recreate. With openScreen, only the instance built there gets the theme. The three checks that start screens this way use the instance they opened, so nothing they assert depends on a rebuilt one. A future check that recreates a screen would have to deal with the theme itself, and I accept that in exchange for screens without lifecycle code.

For the fragments, I add a private extension on DefaultScreen, replaceFrame, which begins the transaction and calls replace on the frame container. It deliberately stops before the commit, because the two uses need different endings: the bus fragment goes in with commitNow, while the ContentFragment goes in with addToBackStack(null) and commit. If the helper took a flag for this, the check would hide the very distinction it is about. Returning the open transaction keeps both endings visible in the check.

In the back-stack check, the first step currently replaces the content of me.charity.core.R.id.frame with bus and calls commitNow. Under the new lines, screen.replaceFrame(bus).commitNow() builds the same transaction on the same fragment manager with the same container id. The second step becomes screen.replaceFrame(ContentFragment()).addToBackStack(null).commit(), and executePendingTransactions still follows it. After the pop, the check reaches the same assertion that bus.isResumed is true.

Some smaller things have to follow. The Bundle import only serves the two overrides, so it goes, and androidx.fragment.app.Fragment comes in for the parameter of replaceFrame. The header comment says that the nested classes supply an AppCompat theme, which stops being true, so it has to name what they do supply and say where the theme comes from. The reason for setting the theme early moves next to the setTheme call, and the remark about what setup drives moves to the documentation of openScreen. I keep me.charity.core.R fully qualified in replaceFrame, as the present lines do, so that it cannot be confused with the R that the file imports.

I do not add a separate test for the helpers, since the existing checks exercise them. If the theme were set too late, AppCompat would fail while building the decor, and all three checks that open an activity would break at once. If replaceFrame used the wrong container, the back-stack check would probably fail when the fragment manager looked for the view. No assertion is dropped or loosened, and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the shared screen base classes, run through real activity and fragment
  * lifecycles. The nested classes are the smallest subclasses that satisfy the bases: each supplies
- * a presenter, an AppCompat theme or an event-bus flag, and adds nothing else. The MVP activity
+ * a presenter, a content fragment or an event-bus flag, and adds nothing else. The AppCompat theme
+ * that both activities need is applied where the checks open them. The MVP activity
  * check covers the title-bar layout, presenter attach and detach, bus delivery, the loading dialog
  * and the result launcher. The other checks cover the default activity hosting a bound fragment,
  * the binding kept on a view, and a bus fragment coming back from the back stack.
@@ -10,10 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import binding.ViewBindingHelper
 import binding.getBinding
 import com.elvivan.module.res.R
@@ -60,13 +61,6 @@
         override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
             received = messageEvent
         }
-
-        override fun onCreate(savedInstanceState: Bundle?) {
-            // The theme is set before super.onCreate because AppCompat refuses to build its decor
-            // under a non-AppCompat theme.
-            setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            super.onCreate(savedInstanceState)
-        }
     }
 
     class ContentFragment : BaseMvpFragment<ActivityDefaultBinding, ContentFragment, ScreenPresenter<ContentFragment>>() {
@@ -89,18 +83,30 @@
         val fragment by lazy { ContentFragment() }
 
         override fun getContentFragment() = fragment
+    }
 
-        override fun onCreate(savedInstanceState: Bundle?) {
-            setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            super.onCreate(savedInstanceState)
-        }
-    }
+    /**
+     * Opens an activity under an AppCompat theme. setup drives create, start, resume and makes the
+     * window visible, so views, presenters and hosted fragments are in place. The controller is
+     * returned for checks that go on to destroy the activity.
+     */
+    private inline fun <reified A : Activity> openScreen() =
+        Robolectric.buildActivity(A::class.java).apply {
+            // The theme is set before setup runs onCreate because AppCompat refuses to build its
+            // decor under a non-AppCompat theme.
+            get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        }.setup()
+
+    /**
+     * Begins replacing the fragment in the frame container. The transaction is left open, so each
+     * check states for itself how it is committed and whether it enters the back stack.
+     */
+    private fun DefaultScreen.replaceFrame(next: Fragment) =
+        supportFragmentManager.beginTransaction().replace(me.charity.core.R.id.frame, next)
 
     @Test
     fun mvpActivityOpensUnderItsTitleBarWithItsPresenterAttached() {
-        // setup drives create, start, resume and makes the window visible, so views and the
-        // presenter are in place.
-        val controller = Robolectric.buildActivity(MvpScreen::class.java).setup()
+        val controller = openScreen<MvpScreen>()
         val screen = controller.get()
         assertSame(screen, screen.presenter.view)
         // The binding root is expected as the second child of the title bar's parent: the title
@@ -133,7 +139,7 @@
 
     @Test
     fun defaultActivityShowsItsFragmentBoundAndLoaded() {
-        val screen = Robolectric.buildActivity(DefaultScreen::class.java).setup().get()
+        val screen = openScreen<DefaultScreen>().get()
         val fragment = screen.fragment
         // The fragment's root must be the first child of the activity's frame container.
         assertSame(fragment.mBinding.root, screen.mBinding.frame.getChildAt(0))
@@ -156,12 +162,12 @@
 
     @Test
     fun aFragmentOnTheBusComesBackFromTheBackStack() {
-        val screen = Robolectric.buildActivity(DefaultScreen::class.java).setup().get()
+        val screen = openScreen<DefaultScreen>().get()
         val bus = BusFragment()
         // commitNow makes the bus fragment current at once; the next replace pushes it onto the
         // back stack.
-        screen.supportFragmentManager.beginTransaction().replace(me.charity.core.R.id.frame, bus).commitNow()
-        screen.supportFragmentManager.beginTransaction().replace(me.charity.core.R.id.frame, ContentFragment()).addToBackStack(null).commit()
+        screen.replaceFrame(bus).commitNow()
+        screen.replaceFrame(ContentFragment()).addToBackStack(null).commit()
         screen.supportFragmentManager.executePendingTransactions()
         // Popping brings the bus fragment back, and it must be resumed and registered on the
         // default bus again.
